The period picker always opens on the current year and a fixed default period: the current month for monthly reports, the first entry for the other types. A report screen that reopens the picker after the user already chose a period cannot show that choice again, so the user has to scroll back to it every time. Callers need a way to preselect a year and period before the dialog opens.

When the dialog is created, the period wheel is positioned with defaultMonth(). That method returns the zero-based current month for "月表" and 0 for every other type. The year wheel is always set to index 10, which is the current year because the adapter range starts at year − 10. Nothing a caller passes can influence either position. The constructor takes only context, theme and type. The report activity builds the dialog with just those and a callback, so a period picked earlier is lost when the dialog is shown again.

I want the caller to give a year and a period value, such as "03", before the dialog is shown, and onCreate to honour them. The values are stored in two fields next to callback, with -1 and null meaning "no preset". The setter writes those fields. The period is given by value, not by wheel index, because the value is what the caller already holds: getSelectedValue hands it back as the year followed by items.get(...).getValue(). It also stays the same across types, since both "月表" and "季表" use padded values like "01". I could have changed defaultMonth() to read the preset, but that method's job is the type-based fallback, so I keep it as the fallback and resolve the preset inline in onCreate, where items and the year range are both known. Adding constructor parameters would also work, but it would change a signature that the activity calls in two places, and a setter keeps those calls valid.

Edge cases. Without a preset, the loop never runs and the year condition fails because -1 is below year − 10, so the wheels open exactly where they do today. A period value that no item has, or any value for a type whose buildItems list is empty, leaves the defaultMonth() index. A year outside year − 10 to year + 1 falls back to index 10 rather than pointing past the 12 entries. The preset is read only in onCreate, so it has to be set before the dialog is first shown. The comment on the year index needs to mention the preset so it stays true.

Take 2024 as the current year and a monthly dialog preset with (2022, "03"). Today the wheels open at year index 10 (2024) and the current month. With the preset they open at year index 2022 − 2014 = 8 and period index 2, so saving right away gives getSelectedValue "202203" and getSelectedText "202203". For "季表" with (2023, "02"), the indexes are 9 and 1, and the text becomes "20232季度". A preset of (2010, "05") keeps year index 10 but still selects period index 4.

A test should pin four cases. First, with no preset the selected value equals the current year plus the defaultMonth item. Second, an in-range preset is reflected by both getters. Third, an out-of-range year falls back to the current year. Fourth, an unknown period value falls back to the default period.

@@ -30,6 +30,19 @@
 	private String type = "";
 	private List<SpinnerData> items;
 	public SelectionCallback callback;
+	// Optional preset from the caller; -1 and null mean the defaults are used.
+	private int initialYear = -1;
+	private String initialPeriodValue = null;
+
+	/**
+	 * Preselects a year and a period, e.g. to show the choice made last time. periodValue is an
+	 * item value such as "03"; null keeps the default period. Must be called before the dialog
+	 * is first shown, because onCreate reads it.
+	 */
+	public void setInitialSelection(int year, String periodValue) {
+		this.initialYear = year;
+		this.initialPeriodValue = periodValue;
+	}
 
 	public WheelDatePickerDialog(Context context, int theme, String type) {
 		super(context, theme);
@@ -153,7 +166,16 @@
 		SpinnerWheelAdapter mAdapter = new SpinnerWheelAdapter(this, context,
 				items);
 		monthWheel.setViewAdapter(mAdapter);
-		monthWheel.setCurrentItem(defaultMonth());
+		int monthIndex = defaultMonth();
+		if (initialPeriodValue != null) {
+			for (int i = 0; i < items.size(); i++) {
+				if (initialPeriodValue.equals(items.get(i).getValue())) {
+					monthIndex = i;
+					break;
+				}
+			}
+		}
+		monthWheel.setCurrentItem(monthIndex);
 
 		// The range year−10 to year+1 has 12 entries.
 		int year = calendar.get(Calendar.YEAR);
@@ -161,8 +183,13 @@
 		BoldNumericWheelAdapter numericWheelAdapter = new BoldNumericWheelAdapter(
 				this, context, year - 10, year + 1, 0);
 		yearWheel.setViewAdapter(numericWheelAdapter);
-		// Index 10 of the range starting at year − 10 is the current year.
-		yearWheel.setCurrentItem(10);
+		// Index 10 of the range starting at year − 10 is the current year; a preset year inside
+		// the range moves the wheel to its own index instead.
+		int yearIndex = 10;
+		if (initialYear >= year - 10 && initialYear <= year + 1) {
+			yearIndex = initialYear - (year - 10);
+		}
+		yearWheel.setCurrentItem(yearIndex);
 		yearWheel.setCyclic(true);
 		saveText.setOnClickListener(new DateSaveClickListener(this));
 		cancelText.setOnClickListener(new DismissClickListener(this));
